The loop that builds a selector bar spells out, inline, how each kind of child is turned into a result. It repeats the long constructor argument list and the "add only if not null" step for groups and for single selects. That makes the bar-level flow (interrupt check, dispatch by type, order) hard to follow. Adding another element type would mean copying the block again. The loop should only decide which kind of element it has, with no change in behaviour.

Today `process` does three jobs in one try block. It copies the layout fields and evaluates the auto-execute body. It then walks `selector.getContent()`, and inside the loop it handles the details of each child itself. For a `SelectgroupType` it casts, builds a `SelectGroupProcessor` with `queryService`, `repositoryService`, `getProcessID()`, `model`, `folder`, the group and `suffix`, calls `process(filter)` and adds the result only when it is not null. The `SelectType` branch does the same steps with `SelectProcessor`. The two blocks differ only in the types involved, so nearly half of the method is construction noise rather than the control flow that matters here: the interrupt check per element, the order of elements, and the shared `filter`.

I will move each branch into its own private method, `addGroup` and `addSelect`. Each takes the `RselectsType` being built, the typed element and the filter. It builds the child processor, runs it, and appends a non-null result to `result.content`. The loop then reduces to an instanceof dispatch with one call per branch, and a comment saying that other types are ignored. The comment about children running under this processor's id and suffix moves with the code it describes, so it stays true.

The code suggests another option: one `Object child` variable filled by either branch, followed by a single shared null check and `add`. That would remove more repetition. But the element type of `result.content` is not settled by anything in this method, and `add` may well expect something narrower than `Object`. Typed helpers keep every `add` call with exactly the same static argument types as today (`RselectgroupType` and `RselectType`), so nothing about the list's declaration matters. A generic helper fails for the same reason, so I am not writing one.

Behaviour must stay identical. Both helpers are called inside the existing try, so `pop()` in the finally still runs when a child throws `IOlapException`. `checkInterrupt()` still runs before each element. Every child still gets the very same `Filter` instance, so defaults and removed keys written by an earlier select are still seen by later ones, as the header comment says. The helpers declare `throws IOlapException` because the child constructors and `process` calls throw it. Callers see no difference: `BlockProcessor` still constructs the processor the same way and assigns the `RselectsType` returned by `process(filter)` to `resultBlock.selector`.

Example: take content of a group whose processor returns null, then a select that yields an `RselectType`. Both now and after the change, `result.content` holds just that one `RselectType`. If the content is a select, a group and then an unrelated element, both versions hold the select result and then the group result, in that order, and the unrelated element is dropped. A test should pin down these cases: order is preserved across mixed types, null child results are skipped, unknown element types are ignored, and the debug nesting is restored after a child throws.

@@ -27,6 +27,29 @@
 		this.suffix = suffix;
 	}
 
+	private void addGroup(RselectsType result, SelectgroupType group, Filter filter)
+			throws IOlapException {
+		// Children run under this processor's id and share its suffix; a null child result is
+		// not added.
+		SelectGroupProcessor subProcessor = new SelectGroupProcessor(queryService,
+				repositoryService, getProcessID(), model, folder, group, suffix);
+		RselectgroupType rgroup = subProcessor.process(filter);
+		if(rgroup != null) {
+			result.content.add(rgroup);
+		}
+	}
+
+	private void addSelect(RselectsType result, SelectType select, Filter filter)
+			throws IOlapException {
+		// Same rules as for groups: this processor's id and suffix, null results are not added.
+		SelectProcessor subProcessor = new SelectProcessor(queryService,
+				repositoryService, getProcessID(), model, folder, select, suffix);
+		RselectType rselect = subProcessor.process(filter);
+		if(rselect != null) {
+			result.content.add(rselect);
+		}
+	}
+
 	public RselectsType process(Filter filter) throws IOlapException {
 		try {
 			// The push is paired with pop in finally, so the debug nesting is restored even when a
@@ -43,24 +66,11 @@
 				// selects.
 				checkInterrupt();
 				if(o instanceof SelectgroupType) {
-					SelectgroupType group = (SelectgroupType)o;
-					// Children run under this processor's id and share its suffix; a null child
-					// result is not added.
-					SelectGroupProcessor subProcessor = new SelectGroupProcessor(queryService,
-							repositoryService, getProcessID(), model, folder, group, suffix);
-					RselectgroupType rgroup = subProcessor.process(filter);
-					if(rgroup != null) {
-						result.content.add(rgroup);
-					}
+					addGroup(result, (SelectgroupType)o, filter);
 				} else if(o instanceof SelectType) {
-					SelectType select = (SelectType)o;
-					SelectProcessor subProcessor = new SelectProcessor(queryService,
-							repositoryService, getProcessID(), model, folder, select, suffix);
-					RselectType rselect = subProcessor.process(filter);
-					if(rselect != null) {
-						result.content.add(rselect);
-					}
+					addSelect(result, (SelectType)o, filter);
 				}
+				// Elements of other types are ignored.
 			}
 			return result;
 		} finally {
